Follow and unfollow in the user search list can leave a row showing the wrong state. If the list is reloaded while a follow is being confirmed, the row may go on offering the old action although the server has accepted the new one. Tapping follow on a user whose follow state is neither followed nor not followed shows the error message, yet still sends whichever action was used last. A confirmed follow should show on that user's row whichever reply comes first, and a tap that reports an error should send nothing.

A follow tap today stores the tapped `User` object in the `user` field and picks `actionType`. When the `submitAttentionForMobile` reply comes, the code calls `setHasBeenAttention` on that stored object and notifies the adapter. This works only while the stored object is still the one behind the row.

That is not guaranteed. A search reply goes through `refreshUI`, which converts the `users` field into `User` objects and fills `userList`. After a pull-to-refresh, the row for the same person is then probably backed by a new object. `followPending` holds back further follow taps, but nothing in the reply handling ties the follow to the list as it stands when the reply arrives.

Take user "42" with `hasBeenAttention` 0. The tap sets `actionType` to 1 and keeps the old object. A refresh sent just before the tap answers first and puts in a new object for "42", still at 0. The follow reply then sets the old object to 1, which no row uses any more. The row stays at 0, so the next tap sends another follow rather than an unfollow.

The opposite order fails as well. If the follow reply arrives first, the row correctly becomes 1. Then the refresh reply lands, carrying a state that the server may have read before it handled the follow, and the row falls back to 0. Looking the user up again when the follow reply arrives would cure only the first order, so a lookup alone is not enough.

The tap itself has a second fault. When `getHasBeenAttention()` is neither 0 nor 1, the last branch shows the "follow error" toast but then falls through: `followPending` becomes true and `requestSubmitAttention` is called. `actionType` still holds whatever the previous tap chose. With a state of 2 after an earlier follow, the user reads an error while a follow request goes out, and a successful reply marks the user as followed. On the very first tap `actionType` is still 0, so the request carries an action that is neither follow nor unfollow.

Both faults come from tying the outcome to leftover fields, so I address them together. I keep the user's id rather than the object, because the id survives a reload. I also keep a small map, `followChanges`, from user id to the `hasBeenAttention` value that the server has confirmed. A single method, `applyFollowChanges`, walks `userList` and writes those values onto whichever objects are there now. It runs after a follow reply and after each search reply, which covers both orders with the same code.

The map must not outlive its use, or it would hide newer server data. Suppose someone follows "42" here, unfollows the same person on another screen, and then refreshes: the server's 0 is right and a remembered 1 would be wrong. So I clear the map each time a search is sent. What remains in it was confirmed after that request left, which is exactly the set of changes its reply may have missed. Clearing it when a reply arrives would be worse, since a follow confirmed long before the request would still override the fresh answer.

I considered two simpler routes. Blocking a refresh while a follow is pending would mean dealing with the list's own refresh indicator, and it would do nothing for a refresh already on its way. Sending a new search after every follow would cost a request per tap and could disturb the user's place in the paged list. Remembering a few values locally is cheaper and leaves the requests as they are.

With the new lines, "42" comes out right both ways. If the refresh answers first, the follow reply stores 1 under "42" and the walk sets the new object to 1. If the follow reply comes first, 1 is stored and shown, and when the refresh brings back 0 the walk after `refreshUI` restores 1. When nothing has been confirmed since the search was sent, the method returns at once and the search reply is handled as it is today. An unfollow works the same way with 0.

For an unknown state, the tap now shows the toast and leaves the switch before it touches `followUserId`, `followPending` or the request. That means a request only ever leaves with `actionType` 1 or 2, so the third branch in the reply, with its own "follow error" toast, has no case left to serve and goes. The visible difference is one error message instead of a possible second one when the reply comes. Because `followPending` stays false, the next tap on another row is handled straight away.

One gap stays. If two searches overlap, sending the second clears what was confirmed during the first, so a late reply to the first can still show an old state until the next reload. Closing that would need each reply matched to its own request, and the reply handler is given only an action name and the body. I accept it. I also update every entry with a matching id rather than stopping at the first, since paging could list the same person twice. The heading comment says the reply updates the same user object, so it has to change too. Callers are unaffected: `ClubSearchActivity` creates the fragment through its empty constructor and `newFragment`, and both stay as they are.

Tests should pin down four things: the refresh reply before the follow reply, the follow reply before the refresh reply, a later refresh whose server state wins over an earlier follow, and a tap on a state such as 2 that sends no request and leaves the next follow tap working. The first two should check the value on the object now in the list, not on the one that was tapped, because checking the tapped object would pass even with the present fault.

@@ -2,8 +2,9 @@
  * Searches users by a keyword and lists them with pull-to-refresh and load-more paging, letting
  * the user open a profile, start a private chat, or follow and unfollow. The keyword arrives in
  * the "content" argument set by newFragment, and requests go through MyHttpUtils with replies
- * routed back to successfulResponse or failResponse by action name. A follow tap records the user
- * and the action, sets followPending, and the follow reply then updates that same user object. An
+ * routed back to successfulResponse or failResponse by action name. A follow tap records the user's
+ * id and the action and sets followPending. The follow reply is kept by user id in followChanges
+ * and written to the listed users, also after a search reply that was requested before it. An
  * empty or failed search replaces this fragment in the host, which is cast to ClubSearchActivity.
  */
 package com.jalvavio.platform.fragment;
@@ -34,7 +35,9 @@
 import com.jalvavio.platform.view.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,10 +63,15 @@
      */
     private List<Object> userList = new ArrayList<>();
     /**
-     * The user last tapped to follow or unfollow. The follow response updates this object; further
-     * follow taps are ignored until it arrives.
-     */
-    private User user;
+     * Id of the user last tapped to follow or unfollow. The id is kept rather than the object,
+     * because a search reply may replace the objects in userList before the follow reply arrives.
+     */
+    private String followUserId;
+    /**
+     * The hasBeenAttention values confirmed since the last search was sent, by user id. The reply
+     * to that search may have been read before them, so they take precedence over it.
+     */
+    private final Map<String, Integer> followChanges = new HashMap<>();
     private boolean followPending; // 关注请求是否在等待返回
     private String searchWord;
 
@@ -117,6 +125,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Whatever was confirmed before this point is already known to the server, so its answer
+        // counts from here on.
+        followChanges.clear();
         httpUtils.getDataByJSONObject("getUsersForMobile",requestParam);
     }
 
@@ -144,6 +155,8 @@
             case "getUsersForMobile":
                 // Users come from the "users" field and are converted to User objects.
                 refreshUI(view,game_user_list_view,adapter,userList,direction,jsonObject,User.class,"users");
+                // The reply may be older than a follow confirmed while it was on its way.
+                applyFollowChanges();
                 // An empty list after any reply swaps the activity to the empty-result fragment.
                 if(userList.size() == 0){
                     ClubSearchActivity clubSearchActivity = (ClubSearchActivity) getActivity();
@@ -152,18 +165,30 @@
                 break;
             case "submitAttentionForMobile":
                 followPending = false;
-                // The stored user is updated to match the action just confirmed; for example
-                // actionType 1 sets hasBeenAttention to 1 so the row shows as followed.
-                if (actionType==1){
-                    user.setHasBeenAttention(1);
-                }else if (actionType==2){
-                    user.setHasBeenAttention(0);
-                }else {
-                    Toast.makeText(getContext(),"follow error",Toast.LENGTH_SHORT).show();
-                }
-                adapter.notifyDataSetChanged();
-                break;
-        }
+                // The new state matches the action just confirmed; for example actionType 1 stores
+                // 1 so the row shows as followed. Only 1 and 2 are ever sent.
+                followChanges.put(followUserId, actionType == 1 ? 1 : 0);
+                applyFollowChanges();
+                break;
+        }
+    }
+
+    /**
+     * Writes the confirmed follow states to the users now in the list. Every entry with a matching
+     * id is updated, whichever object the row had when it was tapped.
+     */
+    private void applyFollowChanges() {
+        if (followChanges.isEmpty()) {
+            return;
+        }
+        for (Object item : userList) {
+            User listedUser = (User) item;
+            Integer state = followChanges.get(listedUser.getUserId());
+            if (state != null) {
+                listedUser.setHasBeenAttention(state);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -257,20 +282,20 @@
                 if (followPending) {
                     break;
                 }
-                this.user = user;
-
                 // 0 means not followed, so the tap follows; 1 means followed, so the tap
-                // unfollows.
+                // unfollows. Any other state has no action to send.
                 if (user.getHasBeenAttention() == 0) {
                     actionType = 1;  //关注
                 }else if(user.getHasBeenAttention() == 1){
                     actionType = 2;  //解除关注
                 }else {
                     Toast.makeText(getContext(),"follow error",Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                followUserId = user.getUserId();
                 // Set before sending and cleared by the follow reply or by an error.
                 followPending = true;
-                requestSubmitAttention(user.getUserId());
+                requestSubmitAttention(followUserId);
                 break;
         }
     }
